When a plugin cannot be created, the only trace is a bare stack trace that does not name the class, and the JS caller gets "no plugin: <service>", the same answer as for a service that was never registered. A constructor that throws shows up only as a wrapper exception. A class that is not a plugin at all can throw a ClassCastException out of the loader. One plugin that throws in destroy stops the others from being destroyed. Load failures should be logged and reported to the JS callback with the class and the real reason. A missing queue should fail with a message saying what to call first. Bad args should be reported with the service and action they were meant for. Teardown should go on past a failing plugin.

Loading a plugin goes through instantiatePlugin. It looks up the class, finds the (Context, AbstractBridgeAction) constructor and calls it with the queue's engine. Every reflective failure is caught in its own catch block. Each block does nothing but e.printStackTrace(), and the method returns null. loadPlugin then leaves the plugins map unchanged. When exec later asks for that service, getPlugin gets null and exec sends a CLASS_NOT_FOUND_EXCEPTION result with the text "no plugin: " + service. So the JS side cannot tell a typo in the service name from a registered plugin whose class is missing, has the wrong constructor, or failed inside its constructor. The log does not help much either. A printed stack trace has no tag and does not say which service was being loaded. For InvocationTargetException the real cause is nested one level down.

A few cases are worse than unhelpful. The cast to Class<? extends JsPlugin> is unchecked. A class that exists, has the right constructor, but is not a JsPlugin gets constructed, and the implicit cast on return then throws a ClassCastException that none of the catches handle. A null className goes straight into Class.forName and throws a NullPointerException. If setQueue was never called, queue.getEngine() throws a NullPointerException. Nothing in that exception points at the ordering rule the class header describes. At teardown, destroyAll calls destroy on each plugin in one loop, so a RuntimeException from one plugin leaves every later plugin undestroyed. WebSession calls destroyAll just before it builds a new manager, so this happens during a session switch.

The fix centres on keeping the reason for a failure. instantiatePlugin is public and returns JsPlugin, so I keep its signature. It gains a private lastLoadError string, cleared at the start of each call and set in each failure path to a sentence that names the class: "class X not found", "X has no public (Context, AbstractBridgeAction) constructor", "constructor of X threw <cause>", "X is abstract or an interface", "X is not accessible", "X is not a JsPlugin", or "no class name given". The unwrapped cause of an InvocationTargetException is used both in the text and as the throwable that gets logged. All the printStackTrace calls become one Log.e under logTag, with the reason and the throwable.

loadPlugin reads that field right after the call. It stores the reason in a new map, loadErrors, keyed by service, and removes the service from the map when a load succeeds. init does the same for the built-in plugin under basePluginName. exec's else branch then looks up loadErrors. If there is a reason, the callback gets "plugin <service> failed to load: <reason>". Otherwise it gets the old "no plugin: " + service text. The status stays CLASS_NOT_FOUND_EXCEPTION in both cases, because that is the status JS callers already branch on, and I only use statuses the file already uses.

I considered returning a richer result from instantiatePlugin, such as a holder with the plugin and the reason. That would change a public method other code may call, for no gain over a field read straight after the call on the same thread. Throwing from instantiatePlugin on every failure would also break the documented contract that failures give null and are retried on the next getPlugin.

The JsPlugin check uses JsPlugin.class.isAssignableFrom on the raw class before the cast. A non-plugin class now gives null with a reason instead of escaping as a ClassCastException. That is a deliberate change in behaviour: it now matches every other load failure. The empty-name check uses TextUtils.isEmpty, which already appears in this file. It turns the NullPointerException for a null class name into an ordinary logged failure.

The queue check needs care about where it goes. If I put it first, an entry whose class is missing would throw while the queue is null, where today it only prints a trace. So I place it after the constructor lookup and just before newInstance. It throws an IllegalStateException that tells the caller setQueue must come first. That spot, like a null class name, let a NullPointerException out of this method before, and it is still a RuntimeException, now with a message. The exception is raised inside the try but is not one of the caught types, so it propagates as before.

For args, the JSON catch keeps its flow: log, send JSON_EXCEPTION, return null without calling the plugin. The log line now names service and action and passes the exception. The result text becomes "bad args for <service>.<action> (<parser message>): <args>" instead of only "bad args: " + args. destroyAll wraps each destroy in a try/catch on RuntimeException, logs with the service key and moves on. The doc comment on that method is updated to say so. getPlugin's message for an unregistered service now lists the registered service names, which is usually enough to spot a misspelling.

Take the example exec("Camera", "take", "{}", "cb1"), with Camera registered, not onLoad, and pointing at demo.CameraPlugin, a class that does not exist. Today a stack trace is printed, and cb1 receives CLASS_NOT_FOUND_EXCEPTION with "no plugin: Camera". With the new code the log reads "cannot instantiate plugin: class demo.CameraPlugin not found" together with the exception. cb1 receives the same status with "plugin Camera failed to load: class demo.CameraPlugin not found". If the service were "Camra", which is not registered, cb1 still gets "no plugin: Camra". The log now adds the registered names.

A second example is exec("Camera", "take", "{bad", "cb2") with Camera loaded. Today the log says to check the args and cb2 gets "bad args: {bad". Now cb2 gets "bad args for Camera.take (" followed by the parser's message and "): {bad". The plugin is still not called, and exec still returns null.

Some edge cases. A service that loaded before and later fails to reload keeps its old instance, since loadPlugin only puts on success. The only way to reload a loaded service is a repeated onLoad registration, and exec only consults loadErrors when no instance exists, so a stale reason cannot leak into a working call. A later successful load removes the reason. If the built-in plugin fails in init, exec("BasePlugin", …) now reports why instead of "no plugin". The exec result for callers such as PluginRouter does not change, except that a non-JsPlugin class now gives null instead of a ClassCastException.

Tests should pin down several things. A missing class, a class without the constructor, a non-JsPlugin class and a throwing constructor each give null from instantiatePlugin and a distinct reason in the callback text. A throwing constructor reports its own exception, not InvocationTargetException. An unregistered service still yields exactly "no plugin: " + service. A missing queue raises IllegalStateException only once class and constructor resolve, and a missing class with no queue still just returns null. destroyAll calls destroy on every plugin even when an earlier one throws.

@@ -39,6 +39,15 @@
      */
     private LinkedHashMap<String,PluginEntry> pluginEntries = new LinkedHashMap<>();
     private BridgeMessageQueue queue;
+    /**
+     * Why the last load of each service failed, removed when a later load of it succeeds. exec
+     * puts the reason into the error result it sends for a service that has no instance.
+     */
+    private LinkedHashMap<String,String> loadErrors = new LinkedHashMap<>();
+    /**
+     * Reason for the most recent instantiatePlugin failure, or null after a success.
+     */
+    private String lastLoadError;
 
     /**
      * A null or empty list registers nothing; a repeated service name replaces the earlier entry,
@@ -67,38 +76,65 @@
     }
 
     /**
-     * A failed instantiation leaves plugins unchanged, so getPlugin returns null for that service.
+     * A failed instantiation leaves plugins unchanged, so getPlugin returns null for that service,
+     * and its reason is kept in loadErrors for exec's error result.
      */
     private void loadPlugin(PluginEntry entry) {
         if (entry == null) {return;}
         JsPlugin plugin = instantiatePlugin(entry.getClassName());
         if (plugin != null) {
             plugins.put(entry.getService(),plugin);
-        }
-    }
-
-    /**
-     * The class needs a public (Context, AbstractBridgeAction) constructor. A missing class or
-     * constructor, or an exception thrown inside the constructor (wrapped as
-     * InvocationTargetException), is printed and gives null.
+            loadErrors.remove(entry.getService());
+        } else {
+            loadErrors.put(entry.getService(),lastLoadError);
+        }
+    }
+
+    /**
+     * The class needs a public (Context, AbstractBridgeAction) constructor. An empty class name, a
+     * missing class or constructor, a class that is not a JsPlugin, or an exception thrown inside
+     * the constructor is logged with the class name and reason, and gives null. Once the
+     * constructor is found, calling this before setQueue throws IllegalStateException.
      */
     public JsPlugin instantiatePlugin(String className){
+        lastLoadError = null;
+        Throwable failure = null;
+        if (TextUtils.isEmpty(className)) {
+            lastLoadError = "no class name given";
+            Log.e(logTag,"cannot instantiate plugin: " + lastLoadError);
+            return null;
+        }
         try {
+            Class<?> raw = Class.forName(className);
+            if (!JsPlugin.class.isAssignableFrom(raw)) {
+                lastLoadError = className + " is not a JsPlugin";
+                Log.e(logTag,"cannot instantiate plugin: " + lastLoadError);
+                return null;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends JsPlugin> c = (Class<? extends JsPlugin>) Class.forName(className);
+            Class<? extends JsPlugin> c = (Class<? extends JsPlugin>) raw;
             Constructor<? extends JsPlugin> constructor = c.getConstructor(Context.class,AbstractBridgeAction.class);
+            if (queue == null) {
+                throw new IllegalStateException("setQueue must be called before plugin " + className + " is instantiated");
+            }
             return constructor.newInstance(getContext(), queue.getEngine());
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            failure = e;
+            lastLoadError = className + " is abstract or an interface";
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            failure = e;
+            lastLoadError = className + " is not accessible";
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            failure = e;
+            lastLoadError = "class " + className + " not found";
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            failure = e;
+            lastLoadError = className + " has no public (Context, AbstractBridgeAction) constructor";
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            failure = e.getCause() != null ? e.getCause() : e;
+            lastLoadError = "constructor of " + className + " threw " + failure;
+        }
+        Log.e(logTag,"cannot instantiate plugin: " + lastLoadError, failure);
         return null;
     }
 
@@ -118,7 +154,7 @@
             if (pluginEntries.containsKey(service)) {
                 loadPlugin(pluginEntries.get(service));
             } else {
-                Log.e(logTag,"there is no plugin:" + service);
+                Log.e(logTag,"there is no plugin registered for service " + service + ", registered: " + pluginEntries.keySet());
             }
         }
         return plugins.get(service);
@@ -144,8 +180,9 @@
                 params = (TextUtils.isEmpty(args) || "undefined".equals(args) || "null".equals(args))
                         ? new JSONObject() : new JSONObject(args);
             } catch (JSONException e) {
-                Log.e(logTag,"check the chaos plugin args plz,args can only be JSONObject Format args:"+args);
-                sendResult(new PluginResult(PluginResult.PluginResultStatus.JSON_EXCEPTION, "bad args: " + args), callbackId);
+                Log.e(logTag,"args for " + service + "." + action + " are not a JSON object: " + args, e);
+                sendResult(new PluginResult(PluginResult.PluginResultStatus.JSON_EXCEPTION,
+                        "bad args for " + service + "." + action + " (" + e.getMessage() + "): " + args), callbackId);
                 return null;
             }
             // The id is set before plugin.exec so a plugin that answers at once already has its
@@ -153,22 +190,31 @@
             callback.setCallbackId(callbackId);
             result = plugin.exec(action,params,callback);
         } else {
-            // Unknown service: a CLASS_NOT_FOUND_EXCEPTION result goes to the JS callback, and
-            // exec returns null.
-            sendResult(new PluginResult(PluginResult.PluginResultStatus.CLASS_NOT_FOUND_EXCEPTION, "no plugin: " + service), callbackId);
+            // No instance: a CLASS_NOT_FOUND_EXCEPTION result goes to the JS callback, carrying the
+            // load failure reason when the service failed to load, and exec returns null.
+            String reason = service == null ? null : loadErrors.get(service);
+            String message = reason != null
+                    ? "plugin " + service + " failed to load: " + reason
+                    : "no plugin: " + service;
+            sendResult(new PluginResult(PluginResult.PluginResultStatus.CLASS_NOT_FOUND_EXCEPTION, message), callbackId);
         }
         return result;
     }
 
     /**
-     * Calls destroy on each loaded plugin; the map keeps its entries.
+     * Calls destroy on each loaded plugin; the map keeps its entries. A plugin whose destroy throws
+     * is logged and the remaining plugins are still destroyed.
      */
     public void destroyAll(){
         Iterator<Map.Entry<String, JsPlugin>> iterator = plugins.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, JsPlugin> entry = iterator.next();
             JsPlugin plugin = entry.getValue();
-            plugin.destroy();
+            try {
+                plugin.destroy();
+            } catch (RuntimeException e) {
+                Log.e(logTag,"destroy failed for plugin " + entry.getKey(), e);
+            }
         }
     }
 
@@ -198,6 +244,8 @@
         JsPlugin plugin = instantiatePlugin(BuiltInPlugin.class.getName());
         if (plugin != null){
             plugins.put(basePluginName,plugin);
+        } else {
+            loadErrors.put(basePluginName,lastLoadError);
         }
         registerEntries(entries);
     }
